When an account loses its email address or phone number, binding it again locally keeps the old value, because a missing value is always read as "not supplied". A caller that knows the full, current contact details should be able to have the stored ones match them exactly, including a detail that is now gone. Callers that bind with partial details must keep today's behaviour.

For an existing record, `bind` builds the updated account with `email ?: existing.email` and `phone ?: existing.phone`. A null argument therefore always falls back to the stored value, and the comment above those lines says outright that `bind` can add or replace contact details but never clear them. The cause is that null has to carry two meanings, "I do not know this value" and "the account no longer has this value", and the method only honours the first. An account that drops its phone number keeps showing the old one locally after every later bind.

I want the caller to state which meaning applies, so `bind` gets a fourth parameter, `replaceContact`, which defaults to false. When it is true, the two arguments are taken as the complete contact details and are copied into the record as they are. Simply making null clear the value for everyone would be shorter, but a caller that only knows one of the two details would then wipe the other. The auth repository already calls `bind`, and the default lets that call keep its present result.

Two other routes look possible and are worse. An empty string could serve as a "clear this" marker, but `"" ?: existing.email` evaluates to the empty string, so the returned account would hold blank text where null is meant. A caller could also follow `bind` with `update`, much as the profile repository clears `photoPath` through `copy`. That takes two separate writes, so the outdated value is still stored after the first one, and the account that `bind` returns is already wrong. Deciding inside `bind` keeps it to the single assignment to `prefs[accountsKey]`, and `result` carries the right value.

Take a stored record `u1` with email `e1` and phone `p1`. Today `bind("u1", null, "p2")` gives email `e1` and phone `p2`, and it still does with the default. With `replaceContact = true` the same arguments give email null and phone `p2`. Passing null for both with the flag set clears both, which is correct for an account without contact details but harmful if the caller merely failed to load them. For that reason the KDoc says that only a caller knowing both values should set the flag. One flag for the pair is enough, because a caller that knows just one value is served by the default.

The new branch uses `copy` with only `email` and `phone`, so the onboarding checkpoint and the other fields of an existing record survive. The branch that creates a record stays as it is and does not consult the flag. Tests should pin down that the default keeps a stored email when null is passed, that the flag clears it both in the returned account and in a later `account("u1")` read, and that the checkpoint is unchanged after a replacing bind. The comment about never clearing details must be narrowed to the default case.

@@ -53,10 +53,20 @@
      */
     suspend fun account(userId: String): LocalAccount? = snapshot.first().accounts[userId]
 
+    /**
+     * Creates the account record for [userId], or updates the contact details of the existing one.
+     *
+     * By default a null [email] or [phone] means "not supplied" and the stored value is kept. With
+     * [replaceContact] set, the two arguments are the complete contact details of the account, so
+     * null clears the stored value; only a caller that knows both values should set it. The other
+     * fields of an existing record are kept either way, and a new record does not depend on the
+     * flag.
+     */
     suspend fun bind(
         userId: String,
         email: String?,
         phone: String?,
+        replaceContact: Boolean = false,
     ): LocalAccount {
         // Captured from inside the edit lambda because edit returns the whole Preferences, not the
         // value computed; checkNotNull holds because both branches assign it.
@@ -78,10 +88,17 @@
                     null,
                     OnboardingCheckpoint.PROFILE,
                 )
+            } else if (replaceContact) {
+                // Null is a real value here; e.g. bind("u1", null, "p2", replaceContact = true)
+                // clears u1's email and sets its phone to p2.
+                existing.copy(
+                    email = email,
+                    phone = phone,
+                )
             } else {
-                // A null argument keeps the stored value, so bind can add or replace contact
-                // details but never clear them; e.g. bind("u1", null, "p2") keeps u1's email and
-                // sets its phone to p2.
+                // Without replaceContact a null argument keeps the stored value, so this branch can
+                // add or replace contact details but never clear them; e.g. bind("u1", null, "p2")
+                // keeps u1's email and sets its phone to p2.
                 existing.copy(
                     email = email ?: existing.email,
                     phone = phone ?: existing.phone,
